The modifier tests leave two behaviours unpinned. The conflict test is named as if conflicts are found from either side, yet it only asks public about private and final about abstract, never the reverse, and never with the conflict late in a longer list. The masked getModifiers is only tried with a mask that matches. Cover both, so a one-sided conflict table or an over-eager mask fails a test.

The masked form of TokenUtils.getModifiers is exercised once today, in getModifiersWithMaskLeavesTheOthers. There the list holds final and static, the mask is STATIC, and the result is {STATIC} with final left behind. Nothing checks what happens when the mask matches no token at all. A version that fell back to taking every modifier whenever the mask found nothing would pass every current case. That is the kind of slip a masked helper can make. I want a list of final then public with mask STATIC. It should return an empty set and leave the list equal to [final, public], unchanged and in order. Today nothing asserts this. With the new case, the empty EnumSet.noneOf(Modifier.class) and the intact list are both pinned. A second call on the same list with mask FINAL should then return {FINAL} and leave exactly the public token. That shows the list is still usable and that the mask picks one token among several.

The conflict test is called conflictingModifiersAreFoundOnEitherSide. Its first comment names public against private and final against abstract. It only asks PUBLIC.corresponds about a list holding PRIVATE, and FINAL.corresponds about ABSTRACT. It never asks PRIVATE about PUBLIC or ABSTRACT about FINAL, so the "either side" in its name is not checked. If the inappropriates table only records the conflict under one of the two modifiers, Java's rules would still be broken when the modifiers come in the other order, and this test would not notice. removeInappropriates in the last test already relies on PRIVATE.getInappropriates() containing PUBLIC. So PRIVATE.corresponds(Arrays.asList(Modifier.PUBLIC)) being false is consistent with what the file already assumes. ABSTRACT against FINAL is the matching mirror of the existing final/abstract line.

I also want the conflict to sit at the end of a longer list, not only first or alone. The existing PUBLIC case puts PRIVATE second of two. Asking PRIVATE about [STATIC, FINAL, PUBLIC] checks that corresponds scans the whole list and does not stop after the first harmless entry. For that input the current lines assert nothing, and the new line expects false.

I keep these as plain assertions inside the existing tests, or as one small new test beside the mask test, rather than a parameterised table. The file is written as short hand-made cases with comments explaining each expectation. A table of pairs would hide which direction failed. I only add checks and loosen none. The first comment in the conflict test still holds, and I add a sentence saying the same pairs are asked the other way round.

Edge cases I deliberately leave alone are the ones whose answer I cannot read off these lines. These include what Modifier.toString gives for an empty set, and whether removeInappropriates reports a conflicting token that comes after the private one. Both would need a look at Modifier first. The new expectations here follow from conflicts and mask behaviour the file already asserts in one direction.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void getModifiersWithUnmatchedMaskTakesNothing() {
+        Token fin = token(Java5ParserTokenTypes.FINAL, "final", 1);
+        Token pub = token(Java5ParserTokenTypes.PUBLIC, "public", 7);
+        List<Token> list = tokens(fin, pub);
+        // Neither token is in the mask, so the result is empty and the list keeps both, in order.
+        assertEquals(EnumSet.noneOf(Modifier.class), TokenUtils.getModifiers(list, Modifier.STATIC));
+        assertEquals(Arrays.asList(fin, pub), list);
+        // The same list still gives up the one token a later mask names, and keeps the other.
+        assertEquals(EnumSet.of(Modifier.FINAL), TokenUtils.getModifiers(list, Modifier.FINAL));
+        assertEquals(Collections.singletonList(pub), list);
+    }
+
+    @Test
     public void checkAllowableModifiersReportsTheLeftoversAtTheFirst() {
         final List<String> errors = new ArrayList<String>();
         MessageReceiverAdapter mbox = new MessageReceiverAdapter(new MessageReceiver() {
@@ -87,6 +100,12 @@
         // abstract.
         assertFalse(Modifier.PUBLIC.corresponds(Arrays.asList(Modifier.STATIC, Modifier.PRIVATE)));
         assertFalse(Modifier.FINAL.corresponds(Arrays.asList(Modifier.ABSTRACT)));
+        // The same pairs conflict when asked the other way round, private against public and
+        // abstract against final.
+        assertFalse(Modifier.PRIVATE.corresponds(Arrays.asList(Modifier.PUBLIC)));
+        assertFalse(Modifier.ABSTRACT.corresponds(Arrays.asList(Modifier.FINAL)));
+        // A conflict at the end of a longer list is still found.
+        assertFalse(Modifier.PRIVATE.corresponds(Arrays.asList(Modifier.STATIC, Modifier.FINAL, Modifier.PUBLIC)));
         assertTrue(Modifier.STATIC.corresponds(Arrays.asList(Modifier.FINAL, Modifier.PUBLIC)));
         // An empty list has nothing to conflict with, so the result is true.
         assertTrue(Modifier.ABSTRACT.corresponds(new ArrayList<Modifier>()));
